Event records from the event list carry their start and end times as raw strings, plus an integer deactivation flag that may be missing. Every screen that wants to know whether an event is running right now must parse those strings, cope with blanks or junk, unbox the possibly-null flag and compare the numbers correctly. That logic belongs with the record. I want the event model to report its start and end times as numbers, say whether it is deactivated, and say whether it is live at a given moment. The JSON mapping and the existing accessors must stay exactly as they are.

Today the model is a plain Gson record. `startTimeMilli` and `endTimeMilli` are `String` fields bound to `start_time_milli` and `end_time_milli`. `isDeactive` is an `Integer` bound to `is_deactive`. The field comments already point out the two traps. The times have to be parsed before any comparison, and unboxing a null `getIsDeactive()` into an `int` throws. So any caller that wants to know whether an event is currently running has to handle three things: parsing, null handling and the comparison itself. Each caller will probably do that slightly differently.

The comparison is the easiest part to get wrong. If someone compares the raw strings with `compareTo`, an end of "1000" sorts before a start of "999". That happens because string order is lexicographic, so the check fails even though the numbers are fine. For real epoch milliseconds of equal length the bug stays hidden until the lengths differ. This is why a numeric view belongs on the record rather than in whoever happens to read it.

I add four things, all plain methods with no new fields. Two of them, `parsedStartTimeMilli()` and `parsedEndTimeMilli()`, return the times as `Long`. They give null when the string is null, blank or not a whole number. One shared private static helper does the parsing: it trims the value, calls `Long.parseLong` and catches `NumberFormatException`. The third is `isDeactivated()`, which returns true only when the flag is present and non-zero, so an absent key counts as active instead of throwing. The fourth is `isLiveAt(long nowMillis)`. It is true when the event is not deactivated, both times parse, and `start <= nowMillis < end`.

I deliberately avoid changing the field types to `Long` or `Integer`, which the existing comments might seem to suggest. The string fields are what Gson reads and writes. Retyping them would change how the object serialises back, and it would break `getStartTimeMilli()` and the other existing getters. Adding a typed field next to the string one is also out, because an instance field would be picked up by Gson. A private static helper keeps the mapping untouched. I also name the new time methods `parsed...` rather than `get...Value`, so they don't read like bean properties mirroring a JSON key.

Some edge cases need a decision. A time that fails to parse makes `isLiveAt` return false rather than throw. An event with an unknown window cannot honestly be called live, and the caller can still look at `parsed...` to tell "not live" from "unparseable". The window is half-open, so the exact start millisecond counts as live and the exact end millisecond does not. Back-to-back events therefore never overlap. If end is less than or equal to start, no `now` can satisfy both bounds, so such an event is never live. A value written as "1700000000000.0" does not parse with `parseLong` and becomes null. I accept that because the field is documented as milliseconds. Surrounding whitespace is trimmed so padded values still work.

Here is one example. Take start "1700000000000", end "1700003600000", `isDeactive` 0 and `nowMillis` 1700001800000. Today a caller has to write all of this by hand. With the new methods, `parsedStartTimeMilli()` gives 1700000000000, `isDeactivated()` gives false, and `isLiveAt` gives true. With the same record and `nowMillis` 1700003600000, `isLiveAt` gives false because the end is exclusive. Now take a record built through the eight-argument constructor with `isDeactive` null and end "abc". `isDeactivated()` returns false instead of the unboxing exception a careless `int` would hit, `parsedEndTimeMilli()` returns null, and `isLiveAt` returns false.

Some other things have to change too. The comment above the time fields says callers must parse the values themselves. That stops being the whole truth, so I rewrite it to say the raw strings are what gets serialised and that the parsed accessors exist for numeric work. The comment on `isDeactive` stays accurate, since unboxing `getIsDeactive()` still throws on null. The count fields keep their string form and their comment. Parsing them is a separate concern and not needed for the live check.

A test should cover several cases. The lexicographic trap "999"/"1000" should come out in numeric order through the parsed accessors. Both ends of the half-open window should be checked. Null, blank and non-numeric times should yield null and a false `isLiveAt`. A null flag should not be treated as deactivated, while 1 should be. Finally, a test should round-trip a record through Gson and confirm the JSON is identical before and after, which shows the new methods add no serialised keys.

@@ -19,8 +19,9 @@
     @Expose
     private String name;
     /**
-     * Start and end times stay as the raw JSON strings, so callers must parse them before
-     * comparing or doing arithmetic.
+     * Start and end times stay as the raw JSON strings, which is also what gets serialised back.
+     * Use parsedStartTimeMilli() and parsedEndTimeMilli() for numeric comparison or arithmetic;
+     * comparing the strings directly orders them lexicographically, not by time.
      */
     @SerializedName("start_time_milli")
     @Expose
@@ -113,6 +114,22 @@
         this.endTimeMilli = endTimeMilli;
     }
 
+    /**
+     * Start time as epoch milliseconds, or null when the value is missing, blank or not a whole
+     * number.
+     */
+    public Long parsedStartTimeMilli() {
+        return parseMillis(startTimeMilli);
+    }
+
+    /**
+     * End time as epoch milliseconds, or null when the value is missing, blank or not a whole
+     * number.
+     */
+    public Long parsedEndTimeMilli() {
+        return parseMillis(endTimeMilli);
+    }
+
     public Integer getIsDeactive() {
         return isDeactive;
     }
@@ -121,6 +138,13 @@
         this.isDeactive = isDeactive;
     }
 
+    /**
+     * True only when is_deactive is present and non-zero; an absent flag counts as active.
+     */
+    public boolean isDeactivated() {
+        return isDeactive != null && isDeactive != 0;
+    }
+
     public String getImgFileName() {
         return imgFileName;
     }
@@ -168,4 +192,35 @@
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * Whether the event is running at the given moment: not deactivated, both times parse, and
+     * start <= nowMillis < end. Returns false when either time cannot be parsed.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        if (isDeactivated()) {
+            return false;
+        }
+        Long start = parsedStartTimeMilli();
+        Long end = parsedEndTimeMilli();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < end;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
